Choosing conditions in the job filter or company filter on the job pool screen does nothing visible. The choices are saved, but the list keeps showing the old postings until the user pulls to refresh or scrolls to the next page. The next page then arrives under the new conditions and gets mixed with pages loaded under the old ones. The filter bar also gives no sign that any condition is active. A changed filter should reload the list from the first page right away. Confirming an unchanged filter should not reload it. Each filter label should show how many of its conditions are in effect.

Today both filter popups report through listeners that only copy the values into fields. The job listener assigns `mSelectedSalary`, `mSelectedExp`, `mSelectedEdu` and `mSelectedPublishTime`, and its own comment says the choices take effect only on the next `httpRequest`, "for example on refresh or paging". The company listener clears and refills the three selected sets. Neither asks the list to reload, so after confirming a filter the user still sees the unfiltered results with no hint that anything changed.

The paging case is worse than just doing nothing. `httpGetJobPool` reads the stored fields every time it builds a `JobListReq`. Suppose the user has page 0 on screen, changes the salary filter and then scrolls. The next page is requested with the new salary, and it is probably appended below rows that were fetched without it. The list then holds two different queries under one page index sequence. The only clean reset that exists today is the `"event_refresh_job_result_list"` event, which sets `mPageIndex = 0` and calls `onRefresh()`.

The fix is to treat a real change of filter the same way as that refresh event. Set the page index back to 0 and reload, and do it right when the popup reports the choice. I will pull the event's two lines into one helper that both paths call, so the "start again from the first page" rule lives in one place. The event keeps its current reset: it still sets the index to 0 and calls `onRefresh()`. The filter path also turns the spinner on with `srl.setRefreshing(true)` before reloading, because the user did not pull and otherwise sees nothing happen until the response lands. `srl` is already used in the failure and empty-payload branches, so the refresh layout is at hand.

Reloading on every confirm would be wasteful and would throw away the loaded pages for nothing. Confirming the popup without touching anything is a normal thing to do. So each listener first compares the incoming choice with the stored one. For the strings I add a small null-safe equality helper, since all four fields start as null. For the sets I use `Set.equals`. It compares by contents through `AbstractSet`, so a `HashSet` field and whatever `Set` type the popup passes compare correctly. The comparison must run before the copy, because the company listener clears its fields first. The copy itself stays exactly as it is, with clear then addAll. A null set from the popup would still fail in `addAll`, as it does today, because `equals(null)` simply returns false first.

Reloading while a request is in flight raises an ordering problem. Suppose page 2 of the old query is on its way when the user changes the filter. The reload sends page 0 of the new query. If the old response comes back later, `onHttpRequestListSuccess` would take it and mix old-query rows into the fresh list. `MyCallback` has no way to cancel, and the `Call` objects are not kept. So I add an int generation counter that the reload helper bumps. `httpGetJobPool` captures the current value in a final local before it enqueues. Both `onSuccess` and `onFail` return at once when the captured value no longer matches.

A dropped stale response also leaves the spinner and the toast alone. The newer request owns the spinner now, and a failure toast for a query the user has already replaced would only confuse them. The refresh event goes through the same helper, so it gets the same protection. A pull-to-refresh gesture handled entirely inside the base class does not bump the counter. That is unchanged from today, and the base class probably resets its own state there.

One risk is that the base class keeps a "loading more" flag that `onHttpRequestListSuccess` clears. If so, dropping a stale paging response would leave that flag set until the newer request completes. The newer request does complete through the same success or failure path, so the flag should be cleared then. That is probably fine, but it still has to be checked against how `BaseWrapListViewFragment` tracks paging.

For the labels I considered reusing `setSelected`. But `onClick` already flips it and the `onDismiss` callbacks clear it, so that state means "popup open". Mixing "filter active" into it would make the highlight disappear on dismiss while a filter is still applied. Instead I keep the label texts from the layout, read once in `initView` right after the views are found. After every `onSelect` I rewrite them: the base text alone when nothing is active, or the base text followed by the count in brackets. No new strings or resources are needed, and the layout stays the single source of the label wording.

Counting follows what the request actually sends. For the company side, each of the three sets counts once if it is non-empty. The existing comment already says an empty set means no company filter, and an empty set becomes an empty dot string in the request. Salary, experience and education count when they are non-null and non-empty. The popup probably reports "no limit" as null or an empty string, but that still has to be checked against `JobFilterPw`. Publish time counts only when it is one of the values `paddingAgoMarker` turns into an ago/marker pair, "0" to "4". Any other value leaves the request without a range, so it should not show as an active condition. That puts the "0" to "4" range in two places. I keep the helper next to `paddingAgoMarker` with a comment tying them together. I leave `paddingAgoMarker` itself unchanged, so the request format stays exactly as it is.

Here is a first example. The user opens the job filter on a fresh screen and picks salary "3" and publish time "2". Today `mSelectedSalary` becomes "3" and `mSelectedPublishTime` becomes "2", and the label and list do not change. After the change the comparison sees null versus "3", so it reports a change. The label gets the suffix "(2)", the spinner starts, and the generation goes up. Page 0 is requested with salary "3", ago "7" and marker "D", and the earlier rows are replaced when it returns. If the user opens the popup again and confirms without changes, all four comparisons match. The label is rewritten to the same text and no request is sent.

Here is a second example. Page 1 is in flight with generation 0 when the user selects one company type. The company-type set goes from empty to one element, so `equals` is false. The generation becomes 1, page 0 goes out with that nature name, and the company label shows "(1)". When the page-1 response arrives, its captured 0 differs from 1, so it is ignored. Only the page-0 response under the new filter reaches `onHttpRequestListSuccess`.

Several comments become false and need fixing. The file header says the choices are "kept only in this fragment's fields". The job listener says they only take effect on refresh or paging. The company listener's comment still holds for the copy, but it gains a note about the comparison. The event handler's comment should point at the shared helper. The comments in `onClick` about echoing stored choices stay true, because the stored fields still hold the choices and are still echoed.

A test should confirm that a changed choice resets `mPageIndex` to 0 and calls `httpRequest` exactly once. It should confirm that confirming the same choice sends no request. It should check that a response captured under an older generation reaches neither `onHttpRequestListSuccess` nor the spinner. For labels, it should check the job label with one, two and no active conditions. It should also check that a publish-time value outside "0" to "4" does not count. Finally, it should check that the refresh event still starts from page 0.

@@ -2,8 +2,11 @@
  * Runs the job pool screen: a paged list of job postings that can be filtered by job conditions
  * and company conditions. On setup it fetches three company lookup lists (types, sizes,
  * industries) and hands each to the company filter popup when it arrives. The two filter popups
- * report choices back through listeners, and those choices are kept only in this fragment's
- * fields. Each page request reads those fields and sends them with the page index and size. The
+ * report choices back through listeners, and those choices are kept in this fragment's fields. A
+ * choice that differs from the stored one reloads the list from the first page, and each filter
+ * label shows how many of its conditions are active. Each page request reads those fields and
+ * sends them with the page index and size. Answers to requests made before the last reload are
+ * dropped so they cannot mix into the new list. The
  * list, paging, adapter and pull-to-refresh spinner come from BaseWrapListViewFragment.
  */
 package com.sytavel.pageservice.humanresources.jobseeker.fragment;
@@ -76,6 +79,17 @@
     private Set<String> mSelectedScaleSet = new HashSet<String>();
     private Set<String> mSelectedCompanyTypeSet = new HashSet<String>();
     private Set<String> mSelectedIndustrySet = new HashSet<String>();
+    /**
+     * Label texts of the two filter tabs as they come from the layout. The active-condition count
+     * is appended to these, so the wording itself stays defined by the layout.
+     */
+    private String mJobFilterLabel;
+    private String mCompanyFilterLabel;
+    /**
+     * Bumped on every reload from the first page. A job list request remembers the value it was
+     * sent under, and its answer is dropped if the value has moved on since.
+     */
+    private int mListGeneration;
     private ImageView ivBack;
     private String searchContent;
 
@@ -111,6 +125,11 @@
         llJobFilter = (LinearLayout) view.findViewById(R.id.ll_job_filter);
         llCompanyFilter = (LinearLayout) view.findViewById(R.id.ll_company_filter);
 
+        // Read once, before any count is appended, so refreshFilterLabels always builds on the
+        // plain layout text.
+        mJobFilterLabel = tvJobFilter.getText().toString();
+        mCompanyFilterLabel = tvCompanyFilter.getText().toString();
+
         // Both popups are built once per view and reused on every open, which is why saved choices
         // are echoed into them before each show.
         jobFilterPw = new JobFilterPw(getContext());
@@ -155,6 +174,13 @@
 
             @Override
             public void onSelect(Set<String> scale, Set<String> companyType, Set<String> industry) {
+                // Compared before the copy below clears the fields. Set.equals compares contents,
+                // so the popup's set type does not matter. Confirming an unchanged choice must not
+                // throw away the pages already loaded.
+                boolean changed = !mSelectedScaleSet.equals(scale)
+                        || !mSelectedCompanyTypeSet.equals(companyType)
+                        || !mSelectedIndustrySet.equals(industry);
+
                 // Clear-then-addAll replaces the old choice with the new one instead of merging.
                 // An empty set from the popup means no company filter.
                 mSelectedScaleSet.clear();
@@ -163,6 +189,11 @@
                 mSelectedCompanyTypeSet.addAll(companyType);
                 mSelectedIndustrySet.clear();
                 mSelectedIndustrySet.addAll(industry);
+
+                refreshFilterLabels();
+                if (changed) {
+                    reloadForNewFilter();
+                }
             }
         });
         jobFilterPw.setOnFilterListener(new JobFilterPw.FilterListener() {
@@ -173,12 +204,22 @@
 
             @Override
             public void onSelect(String salary, String exp, String edu, String publishTime) {
-                // Only stores the choices. They take effect on the next httpRequest, for example
-                // on refresh or paging.
+                // Stores the choices and, when any of them differs from the stored one, reloads
+                // the list from the first page so no page mixes old and new conditions.
+                boolean changed = !sameValue(mSelectedSalary, salary)
+                        || !sameValue(mSelectedExp, exp)
+                        || !sameValue(mSelectedEdu, edu)
+                        || !sameValue(mSelectedPublishTime, publishTime);
+
                 mSelectedSalary = salary;
                 mSelectedExp = exp;
                 mSelectedEdu = edu;
                 mSelectedPublishTime = publishTime;
+
+                refreshFilterLabels();
+                if (changed) {
+                    reloadForNewFilter();
+                }
             }
         });
     }
@@ -241,10 +282,18 @@
         // mSelectedPublishTime on the already-built request.
         paddingAgoMarker(requestParam);
 
+        // Remembered so the answer can tell whether a reload has happened since it was sent.
+        final int generation = mListGeneration;
+
         Call<Result<JobListResp>> newsCall = request.getJobListBySearch(requestParam);
         newsCall.enqueue(new MyCallback<Result<JobListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<JobListResp> jobListRespResult) {
+                // An answer to a request made before the last reload belongs to the old
+                // conditions. It is dropped whole, and the spinner is left to the newer request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A missing result or missing payload is not passed to the list. Only the spinner
                 // is stopped, so the current items stay on screen.
                 if (jobListRespResult != null && jobListRespResult.getData() != null) {
@@ -256,6 +305,11 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                // A failure of a replaced request says nothing about the current list, so neither
+                // the spinner nor a toast is touched for it.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // On failure the spinner is stopped so the refresh gesture does not stay stuck,
                 // and the server message is shown.
                 srl.setRefreshing(false);
@@ -328,6 +382,98 @@
                 ToastUtils.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Reloads after a filter change. The spinner is turned on first because the user did not pull,
+     * and should still see that the list is being rebuilt for the new conditions.
+     */
+    private void reloadForNewFilter() {
+        srl.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 0. Bumping mListGeneration first makes every job list
+     * request still in flight stale, so its late answer cannot land in the rebuilt list.
+     */
+    private void reloadFromFirstPage() {
+        mListGeneration++;
+        mPageIndex = 0;
+        onRefresh();
+    }
+
+    /**
+     * Rewrites both filter labels from the stored choices: the layout text alone when nothing is
+     * active, otherwise the layout text followed by the number of active conditions.
+     */
+    private void refreshFilterLabels() {
+        applyFilterLabel(tvJobFilter, mJobFilterLabel, countJobConditions());
+        applyFilterLabel(tvCompanyFilter, mCompanyFilterLabel, countCompanyConditions());
+    }
+
+    private static void applyFilterLabel(TextView label, String baseText, int count) {
+        label.setText(count > 0 ? baseText + "(" + count + ")" : baseText);
+    }
+
+    private int countJobConditions() {
+        int count = 0;
+        if (isChosen(mSelectedSalary)) {
+            count++;
+        }
+        if (isChosen(mSelectedExp)) {
+            count++;
+        }
+        if (isChosen(mSelectedEdu)) {
+            count++;
+        }
+        if (hasPublishTimeRange(mSelectedPublishTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countCompanyConditions() {
+        // Matches the request: an empty set is sent as no condition for that field.
+        int count = 0;
+        if (!mSelectedScaleSet.isEmpty()) {
+            count++;
+        }
+        if (!mSelectedCompanyTypeSet.isEmpty()) {
+            count++;
+        }
+        if (!mSelectedIndustrySet.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True only for the publish-time values that paddingAgoMarker turns into an ago and marker
+     * pair. Keep the two in step: any other value sends no range and so is not an active condition.
+     */
+    private static boolean hasPublishTimeRange(String publishTime) {
+        if (publishTime == null) {
+            return false;
+        }
+        switch (publishTime) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void paddingAgoMarker(JobListReq requestParam) {
@@ -354,11 +500,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(String event) {
-        // Only this one string event triggers a reload. Resetting mPageIndex to 0 first makes the
-        // reload start from the first page.
+        // Only this one string event triggers a reload. It goes through the same first-page reload
+        // as a filter change, so requests still in flight are dropped here as well.
         if ("event_refresh_job_result_list".equals(event)) {
-            mPageIndex = 0;
-            onRefresh();
+            reloadFromFirstPage();
         }
     }
 
